Leaving compare mode on the main screen does not fully reset it. Posting false on "e_compare_boolean" still shows the compare bar, and the old selection survives compare or cancel. A later compare can then pass the two-item check with stale items.

The observer for "e_compare_boolean" never reads its value. Whenever an event arrives while the video tab is checked, it makes `layout_compare` visible and sets `isChoice` to true. A post of false, which is the natural way for the video list to say it has left selection mode, does the opposite of what it means. It shows the bar and arms `isChoice`, so `getResId` keeps bringing the bar back on every later visit to the video tab. Separately, `btn_compare` and `btn_cancel` hide the bar and clear `isChoice` but leave `choiceList` as it was. `choiceList` is only refreshed when an "e_compare" event arrives. If the user enters compare mode again and presses compare before any new selection is posted, the size check `choiceList.size() != 2` sees the old pair and "e_compare_confirm" goes out for a comparison the user did not set up.

I want the observer to treat anything other than `Boolean.TRUE` as "compare mode ended". In that case it hides the bar, clears `isChoice` and empties `choiceList`, then returns. The existing true path stays exactly as it is, including the rule that the bar only appears on the video tab. Using `Boolean.TRUE.equals(s)` also covers a null payload without unboxing it. I prefer this to a new event name because the boolean event already carries the information and only its false half is being ignored.

Both button branches also clear `choiceList` after posting their events. Each posts `true` with no payload, so receivers probably keep their own selection, and dropping ours after the post is safe. The comment above them has to say that the selection is dropped too. On the true path nothing changes, including when a true event arrives on another tab and is ignored.

Examples: on the video tab, a post of false currently makes the bar visible with `isChoice` true. With the change, the bar is GONE and `isChoice` is false. After cancelling with two items selected, pressing compare again in a new compare mode currently passes the check with 2 stale items. With the change, `choiceList` is empty and the please_choice_video2 toast appears. A test should pin both of these cases.

@@ -70,6 +70,13 @@
                     public void onChanged(Boolean s) {
                         // The compare bar only shows on the video tab. isChoice remembers the
                         // request so the bar comes back when the user returns to that tab.
+                        // Any value other than true ends compare mode and drops the selection.
+                        if (!Boolean.TRUE.equals(s)) {
+                            layout_compare.setVisibility(View.GONE);
+                            isChoice = false;
+                            choiceList.clear();
+                            return;
+                        }
                         if (rgTab.getCheckedRadioButtonId() == R.id.rbVideo) {
                             layout_compare.setVisibility(View.VISIBLE);
                             isChoice = true;
@@ -134,16 +141,19 @@
                     ToastUtils.show(context, getString(R.string.please_choice_video2));
                     return;
                 }
-                // Both buttons hide the bar and clear isChoice, so it stays hidden on later visits
-                // to the video tab until a new e_compare_boolean arrives.
+                // Both buttons hide the bar, clear isChoice and drop the current selection, so the
+                // bar stays hidden on later visits to the video tab until a new e_compare_boolean
+                // arrives, and a new compare never reuses an old pair.
                 LiveEventBus.get("e_compare_confirm").post(true);
                 layout_compare.setVisibility(View.GONE);
                 isChoice = false;
+                choiceList.clear();
                 break;
             case R.id.btn_cancel:
                 LiveEventBus.get("e_compare_cancel").post(true);
                 layout_compare.setVisibility(View.GONE);
                 isChoice = false;
+                choiceList.clear();
                 break;
         }
     }
